Actionable previews that have no dismiss action always fade out on their own about 1200 ms after they appear, and that delay is fixed inside the overlay. Some capture flows need the panel to stay up longer. Others need it to stay until the user interacts, with no timed dismissal at all. Today neither is possible without editing the class. Callers should be able to choose this delay or turn the timed hide off. The default must stay at 1200 ms so current behaviour does not change.

Right now `show` ends by calling `scheduleHide(session)` whenever the show is actionable and has no usable dismiss action. `scheduleHide` first cancels any earlier pending task. It then fixes `delayMillis` at `1200L` and computes a deadline from `elapsedRealtime`, clamping it to `Long.MAX_VALUE`. It reads the clock again and posts a `PreviewUpdateTask` with the floored remainder. Every actionable show without a dismiss action therefore gets a timed hide of roughly 1200 ms, and nothing outside the method can change it. When that task runs it checks the session, `shown` and `actionable`, then calls `hide(2)`. So the constant directly decides how long the user has to interact before the panel fades.

The gap is that the literal is the only source of the delay. A flow that wants a longer window, or one that relies only on counted interactions and `autoDismissIfEligible`, has no way to express that. I want a per-overlay setting that defaults to 1200 ms, so nothing changes for current callers, and that accepts zero to mean "no timed hide".

I will add a public `autoHideDelayMillis` field next to the other public state, initialised to `1200L`, plus a `setAutoHideDelay` method. The setter floors negative input at zero with `RangesKt.coerceAtLeast`, the same helper `scheduleHide` already uses for the remainder. That keeps the setter from ever storing a value that would make the deadline arithmetic go backwards. I prefer a setter over a new parameter on `show` for two reasons. `show` is already called with five arguments, and the delay is a property of how an overlay is used, not of one session. Adding a parameter would also force every existing caller to change.

`scheduleHide` then reads the field instead of the literal. If the value is zero or less, it returns right after `cancelPendingHide()`. That return leaves `pendingHideTask` null and posts nothing. I put the guard inside `scheduleHide` rather than in the condition in `show` because `scheduleHide` is public. A direct call with timed hides disabled should also do nothing but clear a stale task, instead of posting a zero-delay hide that would fire at once. The overflow clamp stays as it is, and it now matters for real, because a caller can pass something close to `Long.MAX_VALUE`.

One edge case is changing the delay while a session is shown. I am deciding that the new value applies from the next `show` only. A hide that is already posted keeps its original delay, and setting zero does not cancel it. Cancelling or rescheduling on the fly would mean reaching into the handler from a setter, and it would blur who owns the running session. `hideImmediately` and `setEnabled(false)` already give callers a way to end it. With timed hides off, an actionable session without a dismiss action ends only through `onInteraction` reaching the threshold in `autoDismissIfEligible`, an explicit `hide`, `hideImmediately`, `setEnabled(false)`, or a new `show`. That is the caller's choice. `readyForAutoDismiss` still has to be set from outside, exactly as before.

Here is an example. With the default, readyAt 5000 gives deadline 6200, and a second reading of 5003 posts a 1197 ms task, the same as today. With `setAutoHideDelay(3000)`, the same readings give deadline 8000 and a 2997 ms delay. With `setAutoHideDelay(-5)`, the field becomes 0, `scheduleHide` only clears the pending task and returns, and `show` still returns the session number. The panel then stays until an interaction or an explicit hide.

The comments need to follow the change. The class header says these shows "get a delayed task from scheduleHide". It should now mention that the delay is configurable and can be turned off. The comment above the call in `show` names 1200 ms, and it should refer to the setting with that as the default. The example in `scheduleHide` remains correct only for the default, so I will say so.

A test should pin down four things. First, the default still schedules one task whose delay is about 1200 ms. Second, a custom delay is used for the next show. Third, a delay of zero or a negative value leaves `pendingHideTask` null after an actionable show without a dismiss action, and the panel stays shown. Fourth, changing the delay while a hide is pending does not move that hide.

@@ -4,7 +4,8 @@
  * hideImmediately, setEnabled(false) and any hide that finds the panel shown all increment
  * sessionId, so onInteraction calls carrying an older number are ignored. Counted interactions
  * lead autoDismissIfEligible to call hide(1). Actionable shows without a dismiss action also get a
- * delayed task from scheduleHide. Each session reports at most once to its ResultCallback, because
+ * delayed task from scheduleHide, after a configurable delay (1200 ms by default; zero turns the
+ * timed hide off). Each session reports at most once to its ResultCallback, because
  * every reporting path clears the stored callback before calling it.
  */
 package app.camera6;
@@ -79,6 +80,11 @@
  * show overwrites it.
  */
 public int anchorKind;
+/**
+ * Delay in milliseconds of the timed hide that actionable shows without a dismiss action get.
+ * Zero turns the timed hide off. Defaults to 1200; change it through setAutoHideDelay.
+ */
+public long autoHideDelayMillis = 1200L;
 
     public BlurPreviewOverlay(CameraCaptureActivity context,
                               FrameLayout container,
@@ -233,13 +239,27 @@
 
     }
 
+    /**
+     * Sets the delay of the timed hide for later shows. Negative values are treated as zero, and
+     * zero turns the timed hide off. A hide that is already scheduled keeps its original delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = RangesKt.coerceAtLeast(delayMillis, 0L);
+    }
+
     // 定时任务 异步消息
     public final void scheduleHide(final int session) {
         // Replaces any earlier pending hide. The deadline is clamped to Long.MAX_VALUE to avoid
         // overflow, then the clock is read again and the remainder is floored at 0. For example,
-        // readyAt 5000 gives deadline 6200; a second reading of 5003 gives a 1197 ms delay.
+        // with the default delay, readyAt 5000 gives deadline 6200; a second reading of 5003
+        // gives a 1197 ms delay.
         this.cancelPendingHide();
-        long delayMillis = 1200L;
+        long delayMillis = this.autoHideDelayMillis;
+        // A delay of zero means timed hides are off; the session then ends only through
+        // interactions, hide, hideImmediately or setEnabled(false).
+        if (delayMillis <= 0L) {
+            return;
+        }
         long readyAt = android.os.SystemClock.elapsedRealtime();
         long deadline;
         if (readyAt > Long.MAX_VALUE - delayMillis) {
@@ -318,8 +338,9 @@
                         .setDuration(150L)
                         .withEndAction(new ResultRunnable(session, dismissWithAction, 2, this))
                         .start();
-                // Actionable shows without a dismiss action get a timed hide about 1200 ms after
-                // the fade-in starts.
+                // Actionable shows without a dismiss action get a timed hide autoHideDelayMillis
+                // after the fade-in starts (1200 ms by default). When the delay is zero,
+                // scheduleHide only clears any pending hide.
                 if (actionable && !dismissWithAction) {
                     this.scheduleHide(session);
                 }
